When the web dialog is set up wrongly it fails in ways that are hard to trace. If the dialog is shown without arguments, it dies with a bare NullPointerException. A missing or blank address is passed straight to the WebView. If the layout lacks the expected views, or puts them in a different kind of parent, the result is another NullPointerException or a ClassCastException. Pages that fail to load leave nothing in the log. Configuration errors should fail with messages that say what is missing. Cosmetic layout mismatches should not crash the dialog, and load failures should be logged.

The dialog's setup runs through a fixed chain in onCreateView: ResourceHolder.init, inflate, initViews, adjustSize, loadContent. Every step assumes its input is there. loadContent calls getArguments() and immediately calls getString on the result. The doc comment above it admits that the bundle is read without a null check. So a caller that forgets setArguments gets a NullPointerException from inside the fragment, with nothing saying that the missing piece is the bundle and the key BundleKeys.KEY_KEY.

The address itself is not checked either. If the bundle exists but has no entry under BundleKeys.KEY_KEY, or the entry is blank, url ends up null or empty. That value goes straight to webView.loadUrl, which cannot show any page for it. The user sees an empty dialog with a close button, and the developer gets no hint why. Both cases are misconfigurations by the caller that creates the dialog, such as the activation-code screen that does new WebDialog(). Failing fast with an IllegalStateException that names the key is the right response. It matches the existing contract that the arguments must be set, and makes the failure say exactly that. I keep two separate messages, one for "no arguments at all" and one for "no usable address", and the second quotes what was actually found.

Take two examples. With no arguments, today the crash is a NullPointerException at bundle.getString. After the change it is an IllegalStateException saying that WebDialog has no arguments and that a Bundle with the address under BundleKeys.KEY_KEY must be set. With arguments whose entry is the empty string, today the WebView is asked to load "" and the dialog stays blank. After the change the exception reads "...no page address under BundleKeys.KEY_KEY (got "")". A null entry reports (got null) instead. A normal address behaves exactly as before.

initViews has the same kind of weakness for the layout. findViewById returns null when the inflated layout lacks the id. For closeButton that fails at once on setOnClickListener. For webView it fails later in adjustSize or loadContent, far from the real cause. Both ids come from ResourceHolder.IdRes, so a resource mix-up is plausible. I check each lookup right after it happens and throw an IllegalStateException. The message names the ResourceHolder field and prints its numeric value, so a wrong or unresolved id is visible at a glance.

The margin code casts closeButton.getLayoutParams() to LinearLayout.LayoutParams. Its comment says the cast assumes a LinearLayout parent. The margins are cosmetic, and setMargins is defined on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So the cast to LinearLayout is stricter than the code needs. I could keep the cast and throw a nicer message on mismatch. But crashing the whole dialog over spacing around a button is the wrong trade. Instead I accept any MarginLayoutParams and apply the same 20dp and 10dp margins. For any other params I log what was found and leave the button's margins alone. With the current LinearLayout parent, the result is identical to today.

The same code passes getActivity() to Functions.dip2px. If the fragment were somehow detached, that call would get a null context and fail somewhere inside the helper. requireActivity() from the fragment library already in use throws an IllegalStateException saying the fragment is not attached. That is a clearer failure at the point where the context is needed, and for an attached fragment it returns the same activity.

applySize casts webView.getLayoutParams() to LinearLayout.LayoutParams as well, but it only sets height and width. Both fields live on plain ViewGroup.LayoutParams, so the cast is unnecessary. I read the params as ViewGroup.LayoutParams, which lets sizing work in any parent. The one real failure left is params being null. In that case I log the size that could not be applied and return instead of throwing. A mis-sized WebView is better than no dialog. The doc comment loses its "the cast assumes" sentence and states the new behaviour instead. With both casts gone, the LinearLayout import is no longer used and goes away.

adjustSize dereferences getActivity() twice, for the window attributes and the display metrics. From onCreateView the fragment is attached, but adjustSize is also reached from onConfigurationChanged. I take the activity once into a local FragmentActivity, which needs that import. If it is null, I log that the display cannot be measured for the given orientation and return. The rest of the method runs unchanged on the local. A 1080 by 2340 portrait display still gives a width of 756 and, through applySize, a height of 1404.

onConfigurationChanged is the other unguarded entry. It can be called when no view exists, either before onCreateView has returned or after the view has been destroyed. In both cases webView is either unset or belongs to a discarded hierarchy. Checking webView for null would not catch the destroyed case, because the field is never cleared. getView() is the accurate signal here: it is null in exactly those states. It is also null while onCreateView itself runs, which is why the check belongs in onConfigurationChanged and not in adjustSize, since onCreateView calls adjustSize directly. When there is no view, the resize is skipped and the orientation is logged. I also log in the default branch, where the orientation is neither portrait nor landscape and the size is kept. That makes the silent no-op visible. The method's doc comment is updated to cover both.

Load failures are the last gap. The WebViewClient only overrides the page start and finish hooks, which just call super, plus shouldOverrideUrlLoading. A DNS failure, timeout or similar error therefore leaves no trace in the SDK's own log. I add onReceivedError with the errorCode, description and failingUrl signature, because it exists on every API level and does not depend on the app's minimum SDK. It calls super, so the WebView's own error handling is unchanged. It then logs the failing URL, the address originally requested (read through WebDialog.this.url), the error code and the description. Newer platforms call this variant only for the main frame, which is the failure that matters here.

For logging I stay with LogUtil.info, the call the file already uses. I do not assume other LogUtil methods exist. The messages start with "WebDialog" so they can be found without a tag.

What stays the same is worth stating. Callers that pass a proper bundle with a non-blank address, and layouts that contain both views, get the same views, margins, sizes and loading as before. The order in onCreateView is untouched. shouldOverrideUrlLoading still keeps navigation inside the dialog. setCancelable(false) is untouched. The code that finds the shown WebDialog among the fragments still gets the same instance. The caller-visible differences are the exception types and messages for missing arguments, a missing address and missing views, and the new log lines.

Tests should pin down several cases: showing the dialog with no arguments throws IllegalStateException mentioning BundleKeys.KEY_KEY; arguments with an empty or whitespace-only address throw with the offending value quoted; a valid address still loads and the WebView width is 70% of the display width. A configuration change delivered after the view is destroyed should not throw. A layout whose close button sits in a parent without margin params should still show the dialog.

@@ -19,11 +19,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belvaza.sdk.BundleKeys;
 import com.belvaza.sdk.tools.Functions;
@@ -45,12 +45,20 @@
     private int screenHeight;
 
     /**
-     * The arguments must be set and must carry the address under BundleKeys.KEY_KEY, since the
-     * bundle is read without a null check.
+     * The arguments must be set and must carry a non-blank address under BundleKeys.KEY_KEY;
+     * otherwise an IllegalStateException explains which of the two is missing, instead of the
+     * bare NullPointerException or blank page that a missing bundle or address would cause.
      */
     private void loadContent() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("WebDialog has no arguments; set a Bundle carrying the page address under BundleKeys.KEY_KEY before showing it");
+        }
         url = bundle.getString(BundleKeys.KEY_KEY);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("WebDialog arguments carry no page address under BundleKeys.KEY_KEY (got "
+                    + (url == null ? "null" : "\"" + url + "\"") + ")");
+        }
 
         //WebView加载web资源
         webView.setWebViewClient(new WebViewClient() {
@@ -64,6 +72,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Load failures keep the WebView's own handling but are logged with the failing and
+            // the originally requested address, so an empty dialog can be traced.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.info("WebDialog failed to load " + failingUrl + " (requested " + WebDialog.this.url
+                        + "): error " + errorCode + ", " + description);
             }
 
             //覆盖shouldOverrideUrlLoading 方法
@@ -82,7 +99,15 @@
 
     private void initViews() {
         webView = rootView.findViewById(ResourceHolder.IdRes.webView);
+        if (webView == null) {
+            throw new IllegalStateException("WebDialog layout has no WebView with id ResourceHolder.IdRes.webView ("
+                    + ResourceHolder.IdRes.webView + ")");
+        }
         closeButton = rootView.findViewById(ResourceHolder.IdRes.protocolButton);
+        if (closeButton == null) {
+            throw new IllegalStateException("WebDialog layout has no close button with id ResourceHolder.IdRes.protocolButton ("
+                    + ResourceHolder.IdRes.protocolButton + ")");
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +116,18 @@
         });
 
         //设置外边框
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeButton.getLayoutParams();
         // Margins of 20dp on the left, top and right and 10dp at the bottom are converted to
-        // pixels; the cast assumes the button sits in a LinearLayout.
-        int margin = Functions.dip2px(getActivity(), 20f);
-        params.setMargins(margin, margin, margin, Functions.dip2px(getActivity(), 10f));
-        closeButton.setLayoutParams(params);
+        // pixels. Any parent with margin support will do; without one the margins are skipped
+        // and logged, since the button still works without them.
+        ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = Functions.dip2px(requireActivity(), 20f);
+            params.setMargins(margin, margin, margin, Functions.dip2px(requireActivity(), 10f));
+            closeButton.setLayoutParams(params);
+        } else {
+            LogUtil.info("WebDialog close button has no margin layout params (" + layoutParams + "), keeping its default margins");
+        }
 
         //避免意外dismiss
         setCancelable(false);
@@ -105,12 +136,17 @@
 
     /**
      * Portrait and landscape both resize through adjustSize with the new orientation; any other
-     * value leaves the current size in place.
+     * value leaves the current size in place and is logged. Without a view (not created yet or
+     * already destroyed) nothing is resized and the skip is logged.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.info("onConfigurationChanged------------------------------------------------------------------------------------");
+        if (getView() == null) {
+            LogUtil.info("WebDialog has no view yet or any more, skipping resize for orientation " + newConfig.orientation);
+            return;
+        }
         //根据屏幕方向进行了分别处理：
         // 竖屏、横屏时：弹窗宽度=屏幕宽度*0.7
         switch (newConfig.orientation) {
@@ -121,6 +157,7 @@
                 adjustSize(newConfig.orientation);
                 break;
             default:
+                LogUtil.info("WebDialog got undefined orientation " + newConfig.orientation + ", keeping current size");
                 break;
         }
     }
@@ -139,9 +176,14 @@
     }
 
     private void adjustSize(int orientation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            LogUtil.info("WebDialog is not attached to an activity, cannot measure the display for orientation " + orientation);
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         LogUtil.debugTagged("Ys4FunWebDialog", "宽 " + dm.widthPixels + "高 " + dm.heightPixels);
         // Kept in a field so that applySize can derive the height from it.
@@ -166,10 +208,16 @@
 
     /**
      * The height is always 60% of the last measured screen height; for example, 2340 pixels gives
-     * 1404. The cast assumes the WebView's parent is a LinearLayout.
+     * 1404. Only the width and height are set, so any parent layout works; a WebView without
+     * layout params keeps its size and the skip is logged.
      */
     private void applySize(int width) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            LogUtil.info("WebDialog WebView has no layout params, cannot apply size "
+                    + width + "x" + (int) (screenHeight * 0.6));
+            return;
+        }
         params.height = (int) (screenHeight * 0.6);
         if (width != 0) params.width = width;
         webView.setLayoutParams(params);
